The events table can be asked for progressed-to-natal aspects: findAllAspects takes a progNatalAsps flag for that. The generator never reads the flag. Progressed planets are only checked for joins to the natal chart, plus retrograde changes and ingresses. A caller that passes true gets exactly the same events as with false, so any progressed aspect other than a join never appears.

When the flag is true, the scan should also report aspects from the progressed planets to the natal planets and natal house cusps. These should be events with proper start and end dates, like the other progressed events. When the flag is false, the output must stay exactly as it is now.

The flag progNatalAsps is in the signature of findAllAspects, but nothing in the method body reads it. Progressed hits are built in the block guarded by progIncrement==0, and that block contains only these:
- joins from computePogressedPlanetsForJoins to the natal planets;
- joins from that list to the natal houses;
- retrograde and ingress markers for progressed planets and houses.

Transit planets, by contrast, go through aFinder.findAspects against natal planets, natal houses and progressed houses. Progressed planets never get that treatment, so a progressed aspect other than a join cannot reach the table, whatever the caller asks for.

The fix belongs where the other progressed hits are made. Hits computed in that block sit in progressedHits, and progressedHits is copied into every step's hits until the next recomputation. Progressed aspects found there would therefore behave like the progressed joins. They are checked at the first step and then whenever progIncrement wraps back to 0 after 1215 minutes. Between checks they stay in the list, so logToFile opens an event when one first appears and closes it when it drops out. No new bookkeeping is needed. The conversion loop already turns any two-planet Aspect into a TransitAspect, and the pool and aspectsEqual handle them like any other name.

The key choice is which progressed list to aspect. computePogressedPlanetsForJoins is the obvious candidate because it is already built in that block, but it is the wrong input. For planets 5 to 8 it puts the natal entry in place of the progressed one when both share a navamsa. If that list were aspected to the natal planets, a natal position could be reported as aspecting the natal chart itself. That is a permanent hit that says nothing about progression. So the aspects must use progressedPlanets, the full list returned by Computations.computePlanets with type 1. The retrograde and ingress checks already use that same list.

The targets should be natalPlanets and natalHouses, the same natal sets the joins use. The progressed houses are not a target: a progressed-to-progressed aspect is not a progressed-to-natal one. By the time this block runs, natalPlanets has been filtered in place down to names 0 and 1. The new aspects therefore reach only those two natal entries plus the natal cusps named 200 plus the index. That matches what the joins already cover, so I leave the filter alone.

For orbs, I reuse normalOrb and luminariesOrb rather than adding a separate pair. They are already switched per call between 3 for wideAspects and 0.017 otherwise. Users who ask for wide aspects expect the same widening here, and a second pair of orbs would be a new setting with no caller to set it. The field comment says these orbs are for transits, so it needs to mention the progressed-to-natal use as well.

I put the two findAspects calls in a small private method next to computePogressedPlanetsForJoins. The method takes the finder, the progressed planets, the natal planets and the natal houses, and returns one list. That keeps the recomputation block readable and gives the choice of input list a place for its reasoning. The call sits behind if(progNatalAsps) inside the progIncrement==0 block, after the joins and before the retrograde and ingress markers. The aFinder instance and natalHouses are both in scope there, since they are made in the try block before the loop.

Here is a concrete case. Take transit mode with a range of 4320 minutes. progIncrement starts at 0 and, with increment 1, returns to 0 at minutes 1215, 2430 and 3645. Suppose a progressed planet is in orb of an aspect to natal planet 0 at the checks at minutes 0 and 1215, but not at 2430.
- Today, with progNatalAsps true, nothing appears for it.
- With the new lines, the hit sits in progressedHits for minutes 0 to 2429. logToFile opens it at fromDt, because start advances only after logging. It closes with end date fromDt plus 2430 minutes when the step at minute 2430 no longer contains it.

If the aspect is still in orb at the last check, the residual loop closes it at the date the scan reached.

In non-transit mode increment is 1215, so progIncrement is reset to 0 after every step. The progressed block, and with it the new aspects, runs on each step. The event dates then fall on the 1215-minute grid, just as the joins' dates do today.

When progNatalAsps is false, the guarded call does not run. progressedHits, hits, transitAspects and generatedAspects are built exactly as now. The order of entries within progressedHits is also unchanged, because nothing is inserted ahead of the ingress markers for that case. Callers that pass false keep today's output entry for entry. Callers that pass true get the extra events as a difference the task asks for.

Some edge cases need checking. If findAspects ever returns an Aspect with a planet count other than two, the existing guard in the conversion loop throws. The scan then stops at that date and the pool is closed there. That guard already applies to the transit hits from the same method, so no new failure mode appears. It still has to be checked whether findAspects also reports a conjunction that findJoins reports as a join. If it does, the two come out as separate events because their aspect names probably differ. I do not filter them, since the join names are not defined in this file.

The tight orb of 0.017 also deserves care. The window is 0.034 degrees wide, and progressed positions are only recomputed once per 1215 minutes. A fast progressed body could step over an exact aspect between checks and never be seen. The progressed joins share that limit today, and wideAspects avoids it.

The dynamic flags keep the new events apart from transit events in aspectsEqual. Progressed planets are built with type 1 and transit planets with type 2, and the comparison requires both dynamic flags to match. A transit aspect to a natal planet and a progressed aspect of the same name to the same natal planet are therefore never treated as the same event when deciding what is new or gone. Whether the pool key from contructIDString keeps them apart as well probably depends on that method including the dynamic type. If it does not, logToFile would close one as a zero-length event when the other opens under the same key. I treat that as something still to verify rather than change here.

The javadoc of findAllAspects should say what the flag now does, because callers decide whether to pass it. The comment over the recomputation block currently lists only joins and ingresses, so it needs the aspects too. The orb field comment needs its wider use.

A test should pin down three things. First, with progNatalAsps false, the returned events are identical to today's for the same inputs. Second, with the flag true and wideAspects true, a progressed planet placed in aspect to natal planet 0 produces one event whose start is fromDt and whose end is the first recomputation at which it is out of orb. Third, the natal positions substituted into the join list never yield an aspect between two natal entries.

@@ -50,7 +50,8 @@
 ArrayList prevProgressedHouses = new ArrayList();
 ArrayList prevTransits = new ArrayList();
 /**
- * Orbs passed to findAspects for transits; findAllAspects overwrites both on each call.
+ * Orbs passed to findAspects for transits and, when progNatalAsps is set, for the aspects from
+ * progressed planets to the natal chart; findAllAspects overwrites both on each call.
  */
 double normalOrb = 0.017;
 double luminariesOrb = 0.017;
@@ -63,6 +64,9 @@
   /**
    * houses lists cusp indices into the computed house array. natalPlanets is filtered in place,
    * and the returned collection is the generatedAspects field itself, so the next call clears it.
+   * When progNatalAsps is true, aspects from the progressed planets to the natal planets and the
+   * natal house cusps are reported as well, next to the progressed joins; when it is false they
+   * are left out and the result is the same as without them.
    */
   public Collection findAllAspects(int[] houses, int[] progPlanets,
                                    int[] tranPlanets, boolean transits,
@@ -159,7 +163,8 @@
         transitAspects.clear();
         ArrayList hits = new ArrayList();
         // progIncrement wraps every 1215 minutes, so this runs on the first step and then once per
-        // 1215 elapsed minutes: the progressed joins to the natal chart and the progressed ingresses.
+        // 1215 elapsed minutes: the progressed joins to the natal chart, the progressed-to-natal
+        // aspects when progNatalAsps is set, and the progressed ingresses.
         // They stand in the hits of every step until recomputed.
         if(progIncrement==0) {
         	progressedHits.clear();
@@ -169,6 +174,12 @@
         	ArrayList joiners = computePogressedPlanetsForJoins(progressedPlanets, natalPlanets);
         	progressedHits.addAll(AspectFinder.findJoins(joiners, natalPlanets));
         	progressedHits.addAll(AspectFinder.findJoins(joiners, natalHouses));
+        	// Progressed-to-natal aspects use the full progressed list rather than the joiners,
+        	// since the joiners can hold natal entries that would aspect the natal chart itself.
+        	if(progNatalAsps) {
+        		progressedHits.addAll(findProgressedNatalAspects(aFinder, progressedPlanets,
+        				natalPlanets, natalHouses));
+        	}
         	progressedHits.addAll(getRetrogradesAndIngresses(prevProgressedPlanets, progressedPlanets));
         	progressedHits.addAll(getRetrogradesAndIngresses(prevProgressedHouses, progressedHouses));
         }
@@ -283,6 +294,23 @@
 		  }
 	  }
 	  return progressedPlanetsForJoins;
+  }
+
+  /**
+   * Aspects from the progressed planets to the natal planets and to the natal house cusps, found
+   * with the same orbs as the transits. Only progressed positions are aspected, never the natal
+   * substitutes of computePogressedPlanetsForJoins, so no hit pairs two natal entries. Each hit
+   * goes through the same two-planet check as the other hits when it is converted.
+   */
+  private ArrayList findProgressedNatalAspects(AspectFinder aFinder, ArrayList progressedPlanets,
+		  ArrayList natalPositions, ArrayList natalHouses)
+  {
+	  ArrayList progressedNatalAspects = new ArrayList();
+	  progressedNatalAspects.addAll(aFinder.findAspects(progressedPlanets, natalPositions, true,
+			  normalOrb, luminariesOrb));
+	  progressedNatalAspects.addAll(aFinder.findAspects(progressedPlanets, natalHouses, true,
+			  normalOrb, luminariesOrb));
+	  return progressedNatalAspects;
   }
 
   /**
